On the mock instruction screen, the countdown only runs when exam_timer has the form "minutes:seconds". A value that also carries hours, such as "01:05:30", leaves the countdown card showing with nothing counting down. Such values should count down too, so students facing a longer wait see the time left.

Today the code splits examTimer on ":" and only goes on when examTime.size is exactly 2. It then reads the first part as minutes and the second as seconds. A value with an hours part splits into three strings, fails that check, and leaves the countdown card visible with no timer running, as the comment there says. Whether the server already sends hours still has to be checked, but a wait of over an hour is an ordinary case for a scheduled exam, and the screen handles the three-part form badly.

I will let the check accept 2 or 3 parts and move the conversion into a small private function, examTimerMillis. It goes through the parts from left to right, multiplying the running total by 60 before adding each part, and finally multiplies by 1000. One loop covers both forms. The alternative is a second branch that reads hours, minutes and seconds by index, but that repeats the same arithmetic and makes it easy to mix up the indexes.

With "05:30", the present lines compute (5*60+30)*1000 = 330000 ms, and the loop gives the same 330000. With "01:05:30", the present lines compute nothing, because the size is 3. The new lines go from 1 to 65 to 3930 seconds, so totalMillis is 3930000. A value such as "90:00" still means ninety minutes and gives 5400000, since I put no upper limit on any part.

One part alone, or four and more, still leaves the card without a timer, and the comment has to state the new rule. A part that is not numeric still throws NumberFormatException from toLong, and the call stays inside the same try, so that case ends as it does now. A test should pin down the totals for "05:30" and "01:05:30", and also that "1:02:03:04" starts no countdown.

@@ -303,15 +303,13 @@
                                 startActivity(intent)
                             }
                         }else{
-                            // Expects "minutes:seconds". Any other number of parts leaves the
-                            // countdown card visible with no timer running.
+                            // Expects "minutes:seconds" or "hours:minutes:seconds". Any other
+                            // number of parts leaves the countdown card visible with no timer
+                            // running.
                             val examTime = examTimer.split(":")
-                            if (examTime.size == 2) {
+                            if (examTime.size == 2 || examTime.size == 3) {
                                 try {
-                                    val minutes = examTime[0].toLong()
-                                    val seconds = examTime[1].toLong()
-                                    // For example, "05:30" gives (5*60+30)*1000 = 330000 ms.
-                                    val totalMillis = (minutes * 60 + seconds) * 1000
+                                    val totalMillis = examTimerMillis(examTime)
 
                                      // Ticks once per second, and the instance is stored so that
                                      // onDestroy can cancel it.
@@ -387,6 +385,19 @@
 
     }
 
+    /**
+     * Converts the parts of exam_timer, largest unit first and seconds last, to milliseconds.
+     * For example, "05:30" gives 330000 and "01:05:30" gives 3930000. A part that is not numeric
+     * throws NumberFormatException.
+     */
+    private fun examTimerMillis(examTime: List<String>): Long {
+        var totalSeconds = 0L
+        for (part in examTime) {
+            totalSeconds = totalSeconds * 60 + part.toLong()
+        }
+        return totalSeconds * 1000
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so they no longer update this activity's views after it is
